Reading a received file that holds many documents repeats the same lookups for each one. The receive batch is searched for again by sender, receiver and file name, although every document of a file joins the same batch. The owner is resolved again from document type and organization, although these rarely vary within a file. Large packets pay for this on every document.

Make the per-document work cheaper while keeping batches, owners and failure behaviour as they are. It is acceptable that a route or batch record altered elsewhere while a file is being read is noticed only from the next file.

The cost sits in work done once per document whose answer belongs to the file. `addDocumentToReceiveBatch` calls `ReceiveBatch.getReceiveBatchByFile` with `from`, `to` and `currentFile.getName()` every time it runs. Between two calls to `setCurrentFile` none of those three values changes, so every search after the first asks the same question.

`setOwnerForDoc` has the same shape. It calls `UserRoute.getUserByDocTypeAndClient` with the document's type and organization for each document. A packet from one sender probably carries a handful of types and one organization, so the same pair comes up again and again. Both calls probably reach the database, given that the batch method declares `SQLException` and treats `EDBObjectNotFound` as the normal sign of a new file.

The handler already has a natural lifetime for such answers. `setCurrentFile` marks the start of a file, and the class comment requires it before any document is handed over. `IncomeDocDecrypter` and `IncomeDocDecrypterEGRUL` both call it on their handler. So I hold the batch and the owners found by route on the handler and drop both in `setCurrentFile`. Nothing has to be added to the callers, and nothing from one file can leak into the next, even when the next file has the same name.

A static cache keyed by sender, receiver and file name would also save the searches, but it would need a rule for when entries expire and would outlive the reading of a file. Collecting the documents and adding them to the batch at the end would save more, yet it would change when each document joins its batch relative to the listener call. Holding the answers for one file gives most of the gain without touching that order.

For the batch, the existing search-or-create code can stay almost as it is. It becomes a separate step that returns the batch, and `addDocumentToReceiveBatch` runs it only when nothing is held. A new file still gets its batch created and saved before the first document is added, and a file that already has one still finds it.

Failure needs more thought. Today, if `addDocument` throws, the next document starts with a fresh search and is unaffected by whatever state the failed batch object was in. I want to keep that, so the held reference is cleared before `addDocument` and put back only after it returns. If the search itself throws, or if `save` throws on a new batch, the assignment never happens and the next document searches again, as it does now.

For owners I key on type and then organization, comparing both by identity. Equality would catch more repeats, but it leans on how those classes define it, and two organizations not yet saved could conceivably count as equal. With identity, the worst outcome is a miss, which costs the same route lookup as today. The saving therefore depends on documents of one file sharing their type and organization objects. That is probably so, but it should be checked against a real packet.

Only owners that are actually found are held. When the route lookup returns null, the next document of that pair asks again, and when it throws, the exception still ends in the empty catch of `setOwnerForDoc` with nothing recorded. This leaves some cost for installations without routes. In return, a passing failure never turns into a missing owner for the rest of the file, and a route added midway is still picked up. The owner step also keeps its getters inside that same try, because `getType` or `getOrg` may throw too.

Take a file of 300 documents that share one type object and one organization object, with a route to a user and no batch yet. Under the present lines that is 300 batch searches, the first ending in `EDBObjectNotFound`, and 300 route lookups. Under the new ones it is one batch search, which fails and leads to one created batch, and one route lookup. The other 299 documents go straight to `addDocument` and `setOwner`.

A mixed file shows the limit. Suppose four documents arrive with types A, B, A, B and one organization, where A has a route and B has none. Today there are four route lookups. Afterwards there are three: one for A, whose owner is reused for the third document, and two for B, because a null answer is not kept. The B documents keep whatever owner they came with in both cases.

Two differences can be noticed, and both come from looking less often. If someone changes a route while a file is being read, documents whose pair already has an owner keep that owner until the next file. If someone removes the batch record during the reading, later documents are added to the held batch instead of causing a new one to be created. Both seem acceptable for the short time one file takes.

One assumption about `ReceiveBatch` still has to be checked: that adding several documents to one instance records the same thing as adding each to a freshly found instance. It is the ordinary use of such a method, so it probably holds. As for threads, the handler already depends on a single mutable `currentFile`, so documents are presumably read one after another, and holding two more values per file asks for nothing new. The last batch and owners stay referenced until the next file or until the handler goes away, which is a small amount of memory.

A test should read a file with several documents and check that they all land in one batch with the routed owner. It should then call `setCurrentFile` with a second file and check that its documents go to a different batch, and call it again with the first file to confirm that the existing batch is found and no second one is made. A failing `addDocument` followed by a good document is also worth pinning down, since that is where a held batch could most easily go wrong.

@@ -2,7 +2,9 @@
  * Takes each document read from a received file, files it under the local organization's income
  * folder and records where it came from. The constructor resolves that folder and the state given
  * to received documents. `setCurrentFile` must be called before `docReaded` or `badDocReaded`,
- * because both use the current file's name. A good document is given a folder, state and owner,
+ * because both use the current file's name. It also starts a new file: the batch and the routed
+ * owners are looked up once, held while the documents of one file are read, and dropped when the
+ * next file is set. A good document is given a folder, state and owner,
  * then saved, cached, logged, added to the batch for its file and passed to the listener; a bad
  * one only goes to the listener and the default handler. `fireFolderContentChanged` announces
  * changes to the income folder.
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecrypterDocReadHandler extends DefaultDocReadHandler {
 	private DocState received;
@@ -37,6 +41,16 @@
 	private ExternalOrg from;
 	private LocalOrg to;
 	private IDecryptProcessListener listener;
+	/**
+	 * Batch of the current file, or null while no document of that file has been added to it.
+	 */
+	private ReceiveBatch fileBatch;
+	/**
+	 * Owners found by route for the current file, by document type and then by organization.
+	 * Keys are compared by identity, so an unknown object only costs one more route lookup.
+	 */
+	private final Map<Object, Map<Object, User>> routedOwners =
+			new IdentityHashMap<Object, Map<Object, User>>();
 	/**
 	 * The income folder is the subfolder of the receiver's root folder whose type has the system
 	 * name "Income". The received state is loaded by database id 12, and either lookup can throw
@@ -80,10 +94,23 @@
 	}
 	/**
 	 * Batches are keyed by sender, receiver and file name, so every document from one file joins
-	 * the same batch. The first document from a file finds none (`EDBObjectNotFound`), so the
-	 * batch is created and saved before that document is added.
+	 * the same batch. The batch is looked up for the first document and held for the others.
 	 */
 	private void addDocumentToReceiveBatch( Doc doc ) throws SQLException{
+		ReceiveBatch batch = fileBatch;
+		if( batch==null )
+			batch = findOrCreateReceiveBatch();
+		// The batch is held again only after the document has been added. If adding fails, the
+		// next document looks the batch up anew.
+		fileBatch = null;
+		batch.addDocument( doc );
+		fileBatch = batch;
+	}
+	/**
+	 * A file read for the first time has no batch (`EDBObjectNotFound`), so one is created and
+	 * saved before any document is added to it.
+	 */
+	private ReceiveBatch findOrCreateReceiveBatch() throws SQLException{
 		ReceiveBatch currentBatch;
 		try{
 			currentBatch = ReceiveBatch.getReceiveBatchByFile( from, to, currentFile.getName() );
@@ -91,10 +118,16 @@
 			currentBatch = new ReceiveBatch(	from, to, currentFile.getName() );					
 			currentBatch.save();
 		}
-		currentBatch.addDocument( doc );
+		return currentBatch;
 	}
+	/**
+	 * Starts a new file. The batch and the owners held for the previous file are dropped, even
+	 * if the new file has the same name.
+	 */
 	public void setCurrentFile( File file ){
 		currentFile = file;
+		fileBatch = null;
+		routedOwners.clear();
 	}	
 	/**
 	 * If the route lookup returns null or throws, the document keeps whatever owner it had. The
@@ -102,10 +135,29 @@
 	 */
 	private void setOwnerForDoc( Doc doc ){
 		try{
-			User owner = UserRoute.getUserByDocTypeAndClient( doc.getType(), doc.getOrg() );
+			User owner = findRoutedOwner( doc );
 			if( owner!=null )	
 				doc.setOwner( owner );
 		}catch( Exception ex ) {}
+	}
+	/**
+	 * Returns the owner that the routes give for the document's type and organization, or null.
+	 * Only a found owner is held for the rest of the file; a null answer or an exception is not
+	 * remembered, so the next such document asks again.
+	 */
+	private User findRoutedOwner( Doc doc ) throws Exception{
+		Map<Object, User> ownersByOrg = routedOwners.get( doc.getType() );
+		if( ownersByOrg==null ){
+			ownersByOrg = new IdentityHashMap<Object, User>();
+			routedOwners.put( doc.getType(), ownersByOrg );
+		}
+		User owner = ownersByOrg.get( doc.getOrg() );
+		if( owner==null ){
+			owner = UserRoute.getUserByDocTypeAndClient( doc.getType(), doc.getOrg() );
+			if( owner!=null )
+				ownersByOrg.put( doc.getOrg(), owner );
+		}
+		return owner;
 	}
 	@Override
 	public void badDocReaded(Doc doc, List causeErrors) throws Exception {
